Hiding the right-hand list does nothing once it has loaded: the flag is only read when the next answer arrives, so the list stays on screen and its timer keeps going. A later answer that is empty, failed or without children also makes the list report itself as not loaded, and can swap the reported adapter for one that was never attached. Hiding and showing should take effect immediately, with the timer paused while hidden. An unusable answer should leave the attached list, its adapter, its timer and its loaded state alone.

The state here is spread over four things that ought to agree: what the ListView displays, which adapter the class hands out, whether the adapter's timer runs, and the loaded and hidden flags. At present they agree only right after one successful answer. setHidden stores a boolean and stops there, and onResult is the only place that turns that boolean into a visibility.

That matters because the request is tied to construction. If the answer comes first and setHidden(true) second, no further answer is guaranteed, so the flag may never be applied. CusActLayout passes its gameLive flag to setHidden, so the value can plausibly change after the list is up. As things stand, it has to touch the ListView itself for the change to be seen.

The timer has the same gap. onResult sends the delayed message at the end whether it has just set the list to GONE or to VISIBLE. A list that loads while hidden therefore starts its minute with nobody looking at it, and a list hidden later keeps its minute running too.

The second half of the problem is the order of work in onResult. It clears loaded before it looks at the answer, and it assigns the adapter field before it asks countChildren. Both are harmless on a first answer. On a second one they describe a failure that never reached the screen, since the ListView still holds the earlier adapter.

The adapter field is the worse of the two. If a second answer yields an adapter with no children, getAdapter returns that unattached object, and refresh calls stopTimer on it. The adapter that is really in the ListView can then no longer be stopped through this class. A successful second answer loses the old adapter as well, because nothing stops its timer before the field is overwritten.

So I let onResult judge the answer first and change state only afterwards. The new adapter goes into a local variable, and only one with children reaches attach, which stops the previous timer, swaps the adapter, sets the flags and applies the visibility. The dataList field then has no purpose, because the list belongs to a single answer, so it becomes a local in onResult. The filtering of groups keeps working on that name as it does now.

There is one case where I keep the present result on purpose. When the very first adapter has no children, getAdapter returns it today rather than null, and CusActLayout calls hasExpanded directly on what getAdapter returns. I don't want to turn that into a null, so a childless adapter is still stored when there is none yet. It never displaces an existing one, and loaded stays false.

For hiding, applyHidden sets GONE or VISIBLE and sends the delayed message only in the visible case. attach and setHidden both use it, so a list that arrives while hidden and a list that is hidden later end up in the same state. setHidden additionally calls stopTimer when it hides. Before anything is attached it only stores the flag, as it does now, and the flag is honoured when the list arrives.

refresh complicates resuming. It stops the timer, and today nothing but a new answer starts it again. If showing the list always sent the message, a hide and show after refresh would bring back a timer the caller had ended. The timerWanted field records this: attach sets it, refresh clears it, and hiding leaves it alone. Making refresh issue a new request would be another way to get the flag applied, but its comment promises that no request is made, and I keep that promise.

Take a list with children attached at second 0, setHidden(true) at second 20 and setHidden(false) at second 50. Under the present lines the ListView stays VISIBLE throughout and the message is due at second 60. Under the new lines it is GONE from second 20 to second 50, and the message is due at second 110, a full TIME_CHANGE after the list is shown again. I prefer starting over to computing a remainder, because the minute then always measures uninterrupted time on screen and no clock reading is needed.

Now take a first answer with code "2" and children, followed by one with code "5". Today the second leaves the ListView untouched but sets loaded to false, so isLoaded denies a list that is plainly there. With the new lines the second answer returns with loaded still true and the same adapter. If the second answer instead has code "2" but its adapter reports zero children, getAdapter today switches to that adapter, whereas afterwards it keeps returning the attached one.

Calling setHidden with the value it already holds should do nothing. Without that check, a repeated setHidden(false) would send a second delayed message on top of the pending one, and it would also force the ListView to VISIBLE if the surrounding layout had hidden it for its own reasons. The hidden field is public, so code could still write it directly; that does not move an attached list today and will not afterwards, and I say so in its comment.

Two things rest on code outside this class. Resuming assumes that an adapter accepts its message again after stopTimer; that is probably so, since the timer is first started by the same message, but it has to be checked in FatherAdapter. FatherAdapter also receives the ListView in its constructor, so I need to check that building a childless one has no effect on the view. That construction happens today too, so it is no new risk. Finally, setHidden now touches views, so it belongs on the main thread, where a layout would normally call it anyway.

A test can drive this through onResult without the network, as the existing test does when it feeds a parsed answer and expects isLoaded to be true and one child. I would pin down that setHidden(true) after loading gives GONE and setHidden(false) gives VISIBLE; that a null answer, another code and a childless answer each keep isLoaded and the same adapter instance; and that a list loaded while hidden has no message with what 0 pending until it is shown. One more case should call refresh, then hide and show, and find no message pending.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of groups from a URL built from the current user's id and token, and parses the
  * JSON into RightListInfo. Groups are filtered, and if any children remain, a FatherAdapter is
- * bound to the ListView and a message is scheduled on the adapter's handler one minute later. The
+ * bound to the ListView and a message is scheduled on the adapter's handler for one minute after
+ * the list is shown. Hiding the list pauses that timer. A later answer replaces an attached list
+ * only if it brings children itself. The
  * request is made only when the ad switch is on at construction. The callback holds its owner
  * weakly, so a pending request does not keep a discarded instance alive.
  */
@@ -29,15 +31,28 @@
 
 public class RightListForWeb {
     /**
-     * One minute in milliseconds, used as the delay before the adapter handler's first message.
+     * One minute in milliseconds, used as the delay before the adapter handler's first message,
+     * counted from the moment the list is shown.
      */
     public static final int TIME_CHANGE = 60 * 1000;
     private Context context;
     private ListView listView;
-    private List<RightListInfo.DataResult> dataList;
+    /**
+     * The adapter attached to the list view. Until a list has been attached it is null, or the
+     * first adapter that turned out to have no children.
+     */
     private FatherAdapter adapter;
+    /**
+     * Read when a list is attached. Writing it directly does not change a list that is already
+     * there, setHidden does.
+     */
     public boolean hidden;
+    /**
+     * True once a list has been attached. A later answer without a usable list does not clear it.
+     */
     public boolean loaded;
+    // True from attaching a list until refresh stops its timer. Hiding the list does not clear it.
+    private boolean timerWanted;
 
      public RightListForWeb() {
     }
@@ -88,9 +103,11 @@
     }
 
     /**
-     * Only stops the adapter's timer. No new request is made.
+     * Stops the adapter's timer until another list is attached. Showing the list again does not
+     * restart it, and no new request is made.
      */
     public void refresh() {
+        timerWanted = false;
         if (adapter != null)
             adapter.stopTimer();
     }
@@ -105,14 +122,13 @@
     }
 
     public void onResult(RightListInfo result) {
-        // Cleared at the start, and set to true only after an adapter with children has been
-        // attached.
-        loaded = false;
+        // No state changes until the answer has turned out to hold a usable list, so any other
+        // answer leaves an attached list, its timer and the loaded flag as they are.
         if (result == null)
             return;
         // Only the response code "2" is handled. Any other code leaves the list view as it was.
         if ("2".equals(result.code)) {
-            dataList = result.info;
+            List<RightListInfo.DataResult> dataList = result.info;
             if (dataList != null && dataList.size() > 0) {
                 // Groups with client_type "1", or with null or empty data, are removed.
                 // Decrementing i after a removal re-checks the element that moved into that slot:
@@ -132,24 +148,46 @@
                 if (dataList.size() <= 0)
                     return;
 
-                adapter = new FatherAdapter(context, dataList, listView);
-                // A non-empty group list whose adapter reports no children still leaves the list
-                // view untouched.
-                if (adapter.countChildren() <= 0)
+                FatherAdapter next = new FatherAdapter(context, dataList, listView);
+                // An adapter without children never replaces an existing one. It is kept only when
+                // there is none yet, so that getAdapter has something to return.
+                if (next.countChildren() <= 0) {
+                    if (adapter == null)
+                        adapter = next;
                     return;
-                listView.setAdapter(adapter);
-                listView.setVisibility(View.VISIBLE);
-                loaded = true;
-                // The hidden flag is applied last, so a list loaded while hidden stays gone.
-                if (hidden) {
-                    listView.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
                 }
-                // Sends an empty message with what 0 to the adapter's handler after TIME_CHANGE.
-                adapter.getHandler().sendEmptyMessageDelayed(0, TIME_CHANGE);
+                attach(next);
             }
         }
+    }
+
+    /**
+     * Puts the adapter into the list view in place of the previous one, whose timer is stopped
+     * first so that only the attached list is timed.
+     */
+    private void attach(FatherAdapter next) {
+        if (loaded)
+            adapter.stopTimer();
+        adapter = next;
+        listView.setAdapter(adapter);
+        loaded = true;
+        timerWanted = true;
+        applyHidden();
+    }
+
+    /**
+     * Brings the attached list in line with the hidden flag. The timer is started only for a list
+     * that is shown, so a list loaded while hidden stays gone and waits.
+     */
+    private void applyHidden() {
+        if (hidden) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        listView.setVisibility(View.VISIBLE);
+        // Sends an empty message with what 0 to the adapter's handler after TIME_CHANGE.
+        if (timerWanted)
+            adapter.getHandler().sendEmptyMessageDelayed(0, TIME_CHANGE);
     }
 
     public void startAnimations() {
@@ -166,10 +204,19 @@
     }
 
     /**
-     * Only stores the flag. It takes effect at the next onResult and does not change the current
-     * visibility.
+     * Hides or shows the list at once if one is attached, and otherwise only stores the flag for
+     * the list that loads later. The timer stands still while the list is hidden and starts over
+     * with a full TIME_CHANGE when it is shown, unless refresh has stopped it. Passing the value
+     * the flag already has does nothing.
      */
     public void setHidden(boolean hidden) {
+        if (this.hidden == hidden)
+            return;
         this.hidden = hidden;
+        if (!loaded)
+            return;
+        if (hidden)
+            adapter.stopTimer();
+        applyHidden();
     }
 }
